In a call link, the dial option is switched off only by the word "false". Links that say dial=0, dial=no or dial=off still come out as a request to dial, the opposite of what they ask. These spellings should switch it off too, in any letter case; everything else should behave as now.

The dial flag is computed in one expression: a null value gives true, and anything else gives true unless it equals "false" ignoring case. So every other way of saying no counts as yes. That is an unfortunate direction to be wrong in, because MainActivity reads getDial() along with the number, account and display name, and probably uses it to decide whether to place the call straight away. Whoever builds the link has no hint that only one word works.

I want to widen the set of negative spellings to "false", "no", "off" and "0", and leave the default as it is. The other obvious route is to accept only positive words such as "true" or "1", for instance through Boolean.parseBoolean. That would turn dial=yes, or any value I have not thought of, from true into false and break links that work today. Keeping true as the fallback limits the difference to exactly the three added spellings. Four comparisons make the present conditional expression hard to read, so I move the decision into a small private static method next to getDial(), where its comment can state the rule.

With dial=0 the value is "0"; the present expression finds that it is not "false" and sets mDial to true, while the new rule sets it to false. With dial=FALSE both give false, and with dial=1 both give true. A null value still gives true, so that check has to come before the trim. The getter keeps its signature, so MainActivity needs no change. The one visible difference is for a link that sends 0, no or off and so far gets true, and that is the point of the change.

A test should pin down each negative word, at least one of them in mixed case such as "Off", and the cases that must stay true: no value, "true", "1" and an unknown word. An unknown word matters most, since it guards the fallback against someone later tightening the rule by accident.

@@ -119,7 +119,7 @@
 					else if (key != null && key.equalsIgnoreCase("display") && value != null) 
 						mDisplayName = value.trim();
 					else if (key != null && key.equalsIgnoreCase("dial")) 
-						mDial = value == null ? true : !value.trim().equalsIgnoreCase("false");
+						mDial = parseDialFlag(value);
 				}
 			}
 		}
@@ -161,4 +161,21 @@
 	{
 		return mDial;
 	}
+
+	/**
+	 * Interprets the value of the "dial" query parameter. The values "false", "no", "off" and "0"
+	 * (in any letter case) switch the flag off. A null value or any other one switches it on.
+	 */
+	private static boolean parseDialFlag(String value)
+	{
+		if (value == null)
+			return true;
+
+		String flag = value.trim();
+
+		return !flag.equalsIgnoreCase("false")
+				&& !flag.equalsIgnoreCase("no")
+				&& !flag.equalsIgnoreCase("off")
+				&& !flag.equals("0");
+	}
 }
